The factory direct supply screen loads its banner ads, its drilling booth ads and its category list separately, but any failure reaches the view as the same bare fail signal. Nothing records which part broke, so the only way to recover is to request everything again, including parts that already arrived. We want the presenter to let the screen repeat only the loads that failed, and to tell it whether there was anything to repeat. A load already restarted must not be requested twice. Existing loads and the fail signal should behave as they do now.

The three loads on this screen are independent. The banner ads come from queryAdvList(8018), the drilling booth ads from queryAdvList(8019), and the categories from a request that passes through HttpResultFunc. Each has its own anonymous BaseSubscriber, and each of those overrides onError with the same body, a plain mView.showFail(). The Throwable is ignored and the identity of the load is lost at that point.

That loss is the real gap. When showFail arrives, the view cannot tell whether the banner, the booth ads or the categories are missing, and the presenter does not know either, because its only field next to these loads is mApiService. A retry button on top of this can only call all three load methods again, which repeats requests that already succeeded and redraws sections that were fine.

Take a screen opening where 8018 succeeds, 8019 fails and the categories succeed. Under the present lines the view gets showBannerAdvList, showSysCatesList and one showFail, and nothing remembers that 8019 was the one. Recovery costs three requests. With the new lines the same sequence leaves mFailedSections holding only DRILLING_BOOTH_ADV, so retryFailedLoads calls getDrillingBoothAdvList alone and returns true. If all three loads succeed, the set is empty, the method starts nothing and returns false.

The other route would be to give showFail an argument, or to add one fail method per section to the view. Either would change the view contract and whoever implements it, and it would push the bookkeeping onto the screen, which would then have to map each failure back to a presenter call. The presenter already owns the three load methods, so it is the natural place to remember which of them needs repeating. The screen's activity is typed on the concrete FactoryDirectSupplyPresenter, so a public method on this class should be reachable from it without touching the contract. I still have to check how the base activity exposes its presenter.

For the record I choose an EnumSet over a small private enum, with one constant per load. Three booleans would work too, but each onError would then need its own assignment, and the three handlers would stop being identical. With an enum key, the failure handling can live once in an inner SectionSubscriber that extends BaseSubscriber, and each load only states which section it belongs to. The comment about the ad loads and the categories sharing one view reaction moves there, where it describes the code directly.

The moment a section leaves the set matters. I clear it in the SectionSubscriber constructor, which runs each time a load method builds its subscriber, so a load stops counting as failed as soon as it is requested again, whether through the retry or through a direct call to the load method. That also covers an impatient user: a second tap on retry while the 8019 request is still running finds an empty set, sends nothing and returns false. Clearing only on success would send a duplicate on every tap.

The order inside onError matters as well. The section is recorded before mView.showFail() is called, so a view that reacts to the signal by asking for a retry straight away finds the failure already in place. The other way round, such a call would do nothing, and the section would only become retryable afterwards. A view that retries unconditionally from showFail could loop against a dead server, but that is the view's decision and the presenter should not guess at a limit.

In retryFailedLoads I read whether the set is empty before starting anything, because each restarted load removes itself and the set would look empty by the end. The checks are three separate conditions and not an iteration over the set, so removing entries along the way cannot disturb a loop. If a load were to fail immediately, it would put back only its own section, whose check has already passed, so one call starts each load at most once.

One overlap is left as it is. If the same section is requested twice by direct calls and the first request fails while the second succeeds, the section stays recorded although its data is on screen. The next retry then fetches it once more, which is harmless, and tracking request numbers to avoid it seems out of proportion here. Threading should not be a concern either: the subscribers already call the view directly after applyIoSchedulers, so results are probably delivered on the main thread, the same one that would call the retry.

For existing callers nothing changes. The activity builds the presenter with no arguments and can keep doing so, since the new set is initialised at its declaration. The onNext bodies stay as they are, including the null list handed over when an ad response is null, and a null response is still not treated as a failure. Each error still produces exactly one showFail, so a screen that never asks for a retry sees no difference.

A test should pin down the selection first: fail only the 8019 load, call retryFailedLoads, and check that 8019 is queried again while 8018 and the category request are not. Next come the return values, true in that case and false when nothing has failed. Then a second call while the repeated request is pending should start nothing, and a repeated request that fails again should be retryable once more. A last case should fail all three loads and expect three showFail calls followed by three restarted requests.

@@ -19,6 +19,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,18 @@
      */
     private ApiService mApiService;
 
+    /**
+     * The parts of the screen that are loaded separately.
+     */
+    private enum Section {
+        BANNER_ADV, DRILLING_BOOTH_ADV, SYS_CATES
+    }
+
+    /**
+     * Sections that have failed since they were last requested; read by retryFailedLoads.
+     */
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
+
     public FactoryDirectSupplyPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -41,7 +54,7 @@
         // HttpResultFunc step is applied.
         addSubscribe(AdvManager.getInstance().queryAdvList(8018)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<AdvResponse>() {
+                .subscribe(new SectionSubscriber<AdvResponse>(Section.BANNER_ADV) {
                     @Override
                     public void onNext(AdvResponse advResponse) {
                         // A null response is turned into a null list for the view rather than an
@@ -52,11 +65,6 @@
                             mView.showBannerAdvList(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showFail();
-                    }
                 }));
     }
 
@@ -66,7 +74,7 @@
         // the view method called.
         addSubscribe(AdvManager.getInstance().queryAdvList(8019)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<AdvResponse>() {
+                .subscribe(new SectionSubscriber<AdvResponse>(Section.DRILLING_BOOTH_ADV) {
                     @Override
                     public void onNext(AdvResponse advResponse) {
                         if (advResponse != null) {
@@ -74,11 +82,6 @@
                         } else {
                             mView.showDrillingBoothAdvList(null);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showFail();
                     }
                 }));
     }
@@ -93,18 +96,52 @@
         addSubscribe(mApiService.getSysSubLabels(paramsMap)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<SysCatesResponse>>())
-                .subscribe(new BaseSubscriber<List<SysCatesResponse>>() {
+                .subscribe(new SectionSubscriber<List<SysCatesResponse>>(Section.SYS_CATES) {
                     @Override
                     public void onNext(List<SysCatesResponse> sysCatesResponses) {
                         mView.showSysCatesList(sysCatesResponses);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shared with both ad loads, so one failed request triggers the same view
-                        // reaction as any other.
-                        mView.showFail();
-                    }
                 }));
     }
+
+    /**
+     * Requests again only the sections that have failed; loaded or pending ones are left alone.
+     *
+     * @return true if at least one section was requested again
+     */
+    public boolean retryFailedLoads() {
+        // Read first, because every restarted load takes its section out of the set.
+        boolean hasFailed = !mFailedSections.isEmpty();
+        if (mFailedSections.contains(Section.BANNER_ADV)) {
+            getBannerAdvList();
+        }
+        if (mFailedSections.contains(Section.DRILLING_BOOTH_ADV)) {
+            getDrillingBoothAdvList();
+        }
+        if (mFailedSections.contains(Section.SYS_CATES)) {
+            getSysCatesList();
+        }
+        return hasFailed;
+    }
+
+    /**
+     * Keeps mFailedSections up to date for one request of a section.
+     */
+    private abstract class SectionSubscriber<T> extends BaseSubscriber<T> {
+        private final Section mSection;
+
+        SectionSubscriber(Section section) {
+            mSection = section;
+            mFailedSections.remove(section);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Recorded before the view is told, so that it can retry from within showFail. All
+            // sections share this, so one failed request triggers the same view reaction as any
+            // other.
+            mFailedSections.add(mSection);
+            mView.showFail();
+        }
+    }
 }
